The backdrop of the split attention preview does not hold together as one figure. The ring's line is a fixed number of pixels, so it gets thinner relative to everything else as screen density rises. The vertical bar sits left of the centre, stops short of the ring at the bottom and can poke out above it at the top. Rework the backdrop so that the bar splits the ring into two equal halves, meets it at both ends, and keeps the same proportions at every density and virtual screen scale. The ring's line will look thicker on dense screens. The ring's radius, the colour and the asset grids should stay as they are.

The backdrop is drawn today by two separate Canvas calls that share no geometry. The first draws a circle with a radius of 370dp times the scale, and the second draws a rectangle from its own literal numbers: a top left corner at (-4dp, -372dp) and a size of 3dp by 738dp. Nothing in the code ties the ends of the bar to the ring, so whether they meet depends on how those numbers happen to work out.

The larger cause is the stroke width. The radius and every dimension of the bar go through toPx, but the stroke is `6f * scale`, which is a raw pixel count. The file comment promises that everything is scaled so that the layout keeps its proportions. That holds for the virtual screen scale but not for density, because the ring's line stays at 6 pixels while the bar and the radius grow.

Take a density of 3 and a scale of 1. The radius is 1110 pixels and the stroke covers distances from 1107 to 1113 pixels from the centre. The bar runs vertically from -1116 to 1098 and horizontally from -12 to -3. It therefore sticks out 3 pixels above the ring, ends 9 pixels short of the ring's inner edge at the bottom, and lies entirely left of the centre. It is also 9 pixels wide, which makes it thicker than the ring it is meant to divide.

At a density of 1 the fault is smaller but still there. The ring covers 367 to 373, so the bar's top at 372 lies within the line, while its bottom at 366 misses the inner edge by one pixel. Tuning the literals could close the gap, but the ring's line would still get thinner relative to the bar at each higher density as long as the stroke stays in pixels. Changing only the stroke to dp would not be enough either, because the bar would still be off centre and would keep the one-dp gap at the bottom.

I therefore want to draw the ring and the bar as one figure from three lengths: the ring's radius, the ring's thickness and the divider's thickness. The divider's position and height then follow from the radius instead of being stated again. It runs from one radius above the centre to one radius below it, so each end lands in the middle of the ring's stroke. Its corners stay inside the line, since the ring is 6dp thick and the divider only 3dp, and the shared opaque light gray hides the overlap.

With the same density of 3 and scale of 1, the stroke becomes 18 pixels and covers 1101 to 1119. The divider runs from -1110 to 1110 vertically and from -4.5 to 4.5 horizontally, relative to the centre. At a scale of 0.5 all of these values halve, so the ring covers 550.5 to 559.5 and the divider ends at 555 on both sides. At a density of 1 and a scale of 1 the ring covers 367 to 373, exactly as it does now, and only the divider moves.

Both existing canvases rely on having no size, so that the centred Box places their origin at the middle of the screen. For a single figure I prefer a Canvas that fills the Box and draws around the DrawScope's own `center`, because the drawing then lies within the bounds of its node and the intent is plain without a long explanation. The Canvas stays ahead of the asset grids in the Box, so it remains behind them. The red background has to go at the same time: it paints nothing on an empty area, but it would cover the whole screen once the Canvas has a size.

The visible consequence is that the ring's line gets thicker on any screen with a density above 1, for example three times as many pixels at a density of 3. I accept this because 6dp matches what the present code draws at a density of 1, and because the alternative is a line whose weight depends on the device. The radius, the colour and the signature of `SplitAttentionPreviewScreen` do not change, so callers need no adjustment.

A test should pin the relation between the two shapes rather than individual pixels from one device. Rendering at densities 1 and 3, and at scales 1 and 0.5, it can check that the column through the centre is light gray without a break from the ring's top to its bottom, that nothing gray lies directly above or below the ring's outer edge, and that the left and right halves mirror each other. Empty asset lists would probably keep the grids from getting in the way of those checks, though how SectionBox renders an empty list still has to be checked.

@@ -1,13 +1,12 @@
 /*
- * Draws a split attention preview centred on the screen: a light gray ring and a thin vertical bar
- * drawn around the centre, then three labelled asset grids placed at fixed virtual offsets, plus
+ * Draws a split attention preview centred on the screen: a light gray ring halved by a thin vertical
+ * divider, then three labelled asset grids placed at fixed virtual offsets, plus
  * an optional continue button. Everything is scaled by the current virtual screen scale, so the
  * layout keeps its proportions on any screen size.
  */
 package com.dalvirel.activityframework.tool.sa
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -17,13 +16,39 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dalvirel.activityframework.tool.compose.ui.ContinueButton
 import com.dalvirel.activityframework.tool.compose.ui.LocalVirtualScreenScale
 import com.dalvirel.activityframework.tool.compose.ui.SectionBox
 import com.dalvirel.activityframework.tool.compose.ui.vdp
 import com.dalvirel.baseframework.model.Asset
+
+// Lengths of the split ring before the virtual screen scale is applied.
+private val RingRadius = 370.dp
+private val RingThickness = 6.dp
+private val DividerThickness = 3.dp
+
+// Draws the ring around the centre of the canvas, with a vertical divider that cuts it in half.
+private fun DrawScope.drawSplitRing(scale: Float) {
+    val radius = RingRadius.toPx() * scale
+    val dividerThickness = DividerThickness.toPx() * scale
+
+    drawCircle(
+        color = Color.LightGray,
+        radius = radius,
+        center = center,
+        style = Stroke(width = RingThickness.toPx() * scale)
+    )
+    // Both ends lie in the middle of the ring's stroke, so the divider always meets the ring and
+    // never sticks out of it.
+    drawRect(
+        color = Color.LightGray,
+        topLeft = Offset(center.x - dividerThickness / 2f, center.y - radius),
+        size = Size(dividerThickness, radius * 2f)
+    )
+}
 
 @Composable
 fun SplitAttentionPreviewScreen(
@@ -40,31 +65,10 @@
         // width, offset and size drawn below.
         val scale = LocalVirtualScreenScale.current
 
-        // This Canvas has no size, so the centred Box puts its origin at the screen centre.
-        // Offset(0, 0) is therefore that centre, and the ring radius is 370dp times the scale.
-        Canvas(
-            modifier = Modifier.background(Color.Red),
-            onDraw = {
-                drawCircle(
-                    color = Color.LightGray,
-                    radius = Dp(370f).toPx() * scale,
-                    center = Offset(0f, 0f),
-                    style = Stroke(width = 6f * scale)
-                )
-            })
-
-        // Before scaling, the bar runs from x = -4dp to -1dp and from y = -372dp to +366dp. It
-        // crosses the ring vertically, just left of the centre.
-        Canvas(
-            modifier = Modifier,
-            onDraw = {
-                drawRect(
-                    color = Color.LightGray,
-                    topLeft = Offset(-Dp(4f).toPx(), -Dp(372f).toPx()) * scale,
-                    size = Size(Dp(3f).toPx(), Dp(738f).toPx()) * scale
-                )
-            }
-        )
+        // This Canvas fills the Box, so its centre is the screen centre.
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            drawSplitRing(scale)
+        }
 
         // The task GO grid sits 150 to the left and the NO GO grid 150 to the right, both 120
         // above the centre. The single-column target GO grid sits 600 to the right.
